The points-mall goods grid mixes up its rows when requests overlap or fail. A next-page reply arriving after a sort change can replace the newly sorted list, and after a failed refresh the next load-more fetches a page that is already shown.

The grid should always hold consecutive pages in one sort order. Replies to outdated requests should have no effect, including no error toast. A failed refresh or sort should leave the rows able to continue from where they ended, in their own order. Load-more should do nothing while another request is unanswered.

The callback in getList has no knowledge of which request it is answering. On success it reads the field loadStatus to decide whether to clear mData, and on failure it reads the same field to decide whether to lower page. Both loaders write loadStatus and page before they post, so the callback sees whatever the most recent loader wrote. That only works if no second request starts before the first one is answered.

Nothing in the two loaders guarantees this. getDataByRefreshOrInit and getDataByLoadMore are public and post unconditionally. A change of mOrderBy is followed by a refresh, and the user can probably tap a sort tab while a next page is still loading. Two requests are then open at once, and their replies can arrive in either order.

Take a grid with page 1 in the default order, where mOrderBy is -1, and a load-more in flight for page 2. The user switches to order 0, so getDataByRefreshOrInit sets loadStatus to REFRESH and page to 1. Suppose the reply for order 0 arrives first and the old page 2 reply arrives second. Under the present lines the second reply also finds REFRESH, clears mData, and leaves the grid with rows 21 to 40 of the default order. With the new lines that second reply is recognised as outdated and dropped, so the grid keeps page 1 of order 0.

The opposite overlap is wrong as well. If a load-more starts while a refresh is unanswered, loadStatus becomes LOADMORE and page becomes 2. The refresh reply then skips mData.clear(), and its rows are appended to the ones they were meant to replace. If the refresh fails instead, the error branch lowers page on behalf of a load-more that has not failed.

A second weakness needs no overlap at all. getDataByRefreshOrInit sets page to 1 before the server has answered, and onErrorResponse only undoes the change made by a load-more. Say the grid holds pages 1 to 3, which is 60 rows, and a refresh fails. The rows are still there but page is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

A failed sort adds a wrong order to the wrong page. mOrderBy already holds the new value, for example 0, while the rows are still in the default order. The next load-more sends the new order, so it appends page 2 of order 0 beneath rows sorted differently. The user sees one list that follows neither order.

Both weaknesses have the same cause: the fields describe what was last asked for, while the code treats them as a description of what is in the grid. I therefore separate the two. A small ListRequest holds the page number, the order and the status of one request, and the callback captures it. page now means the last page whose rows are in mData, and a new field, listOrderBy, holds the order of those rows. Both fields change only on a successful reply, immediately before the rows do.

To recognise outdated replies I keep the latest unanswered ListRequest in pendingRequest and compare it by identity. A counter would do the same job, but the object is needed anyway, and null conveniently means that nothing is awaited. takeReply does the comparison and clears the field, so the success and error paths apply the same rule. I capture the parameter as listRequest rather than request, because HoCallback may well have an inherited member with the shorter name, and that member would take precedence inside the anonymous object.

Another option is to cancel the older call when a new one starts. That depends on how OkgoNet tags its calls and on what HoCallback does after a cancellation, and it could surface as an error toast. Ignoring the reply costs at most one wasted response and stays entirely within this class.

A refresh may replace anything that is pending, because it starts the list again. A load-more may not. If it replaced a pending refresh, the user would lose the sort they had just chosen, and if it replaced another load-more it would only request the same page again. So getDataByLoadMore returns early while pendingRequest is set. The adapter may already consider itself loading at that point, but the awaited reply ends that state: the error path calls loadMoreComplete when mAdapter.isLoading is true, and the success path probably does the same further down.

The position of the takeReply check matters. It has to come before SubLoading.closeDialog, because otherwise an outdated reply would close the loading dialog that belongs to the newer request. It also has to come before Global.showToast, since an error from a page nobody is waiting for would only confuse the user. The reply to the latest request still closes the dialog before the view check, so a destroyed view does not leave the dialog open. This relies on HoCallback calling either handleSuccess or onErrorResponse for every request, which still has to be checked.

On success I assign page and listOrderBy after the view check. If the view is gone, no rows are added, so the two fields must not move either. The assignment also comes before the decision about further pages, whose comment works through page 2 with a totalCount of 45, so that arithmetic receives the same page number as in the ordinary case today. In the error branch the decrement disappears, because page was never raised.

After a failed sort, mOrderBy keeps the order the user chose, so a later refresh tries that order again. Resetting the selection to the old order would be possible, but it would also mean redrawing the tabs, and the rows are consistent without it. loadStatus stays a public property and is still set for each request that is sent, in case other code reads it, although the callback no longer does. ScoreActivity only obtains the fragment through ScoreGoodFragment.instance(), which is unaffected, and the request parameters keep their names and the rule that -1 sends no orderBy.

A test would need a replaceable network layer that lets it answer requests in a chosen order. It should pin down four cases: a page 2 reply that arrives after a sort reply changes nothing; a load-more during an unanswered refresh posts nothing; a failed refresh at page 3 is followed by a request for page 4; and a failed switch from -1 to 0 is followed by a load-more without orderBy. It should also check that an outdated failure shows no toast and leaves the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Shows points-mall goods in a two-column grid that supports paging, sorting, pull-to-refresh and
  * load-more. binds() sets up the list, the sort tabs and the refresh handlers.
- * getDataByRefreshOrInit and getDataByLoadMore each set loadStatus and page and then call getList,
- * which posts the request. The response callback reads page, mOrderBy and loadStatus at the moment
- * the reply arrives. It uses them to replace or append rows and to decide whether another page
- * exists.
+ * getDataByRefreshOrInit and getDataByLoadMore each describe what they want in a ListRequest and
+ * call getList, which posts it. The response callback works from that ListRequest and not from
+ * fields that may have changed since. It ignores the reply if a newer request has been started;
+ * otherwise it replaces or appends rows and decides whether another page exists.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.fragment
 
@@ -55,18 +55,39 @@
         ScoreGoodAdapter(R.layout.item_score_good, mData)
     }
     /**
-     * One-based number of the last requested page: reset to 1 on refresh, raised before a
-     * load-more, and lowered again if that load-more fails.
+     * One-based number of the last page whose rows are in mData. It changes only when a reply
+     * brings rows, so a failed request leaves it in step with the grid.
      */
     private var page: Int = 1
     // -1 是默认（不传排序参数），0 / 1 按时间排序，2 / 3 按分数排序
     private var mOrderBy = -1
 
     /**
-     * Set by both loaders before each request and read in the callback to choose between replacing
-     * the rows and appending to them.
+     * Order of the rows in mData, with the same values as mOrderBy. The two differ while a new sort
+     * is loading and after it has failed; load-more always continues in this order.
+     */
+    private var listOrderBy = -1
+
+    /**
+     * Kind of the most recent request. The callback reads the status of its own ListRequest
+     * instead, because this value may already belong to a later request.
      */
     var loadStatus: LoadStatus = LoadStatus.REFRESH
+
+    /**
+     * What one request asked for, kept so that its reply can be applied correctly.
+     */
+    private class ListRequest(
+        val pageNum: Int,
+        val orderBy: Int,
+        val status: LoadStatus
+    )
+
+    /**
+     * The request whose reply is awaited, or null if there is none. A refresh takes the place of an
+     * unanswered request, whose reply is then ignored.
+     */
+    private var pendingRequest: ListRequest? = null
 
     enum class LoadStatus{
         REFRESH, LOADMORE
@@ -176,19 +197,19 @@
      * 刷新或者初始化列表
      */
     fun getDataByRefreshOrInit() {
-        loadStatus = LoadStatus.REFRESH
-        page = 1
-        getList(page, mOrderBy)
-    }
-
-    /**
-     * 上拉加载
+        // page and listOrderBy keep describing the old rows until the reply replaces them.
+        getList(ListRequest(1, mOrderBy, LoadStatus.REFRESH))
+    }
+
+    /**
+     * 上拉加载（有请求未返回时不加载）
      */
     fun getDataByLoadMore() {
-        loadStatus = LoadStatus.LOADMORE
-        // Pre-increment so the request asks for the next page; onErrorResponse undoes it.
-        ++page
-        getList(page, mOrderBy)
+        // A request sent now would displace a refresh the user is waiting for, or ask for the same
+        // page twice.
+        if (pendingRequest != null) return
+        // The next page has to continue the rows in the grid, so it uses their order.
+        getList(ListRequest(page + 1, listOrderBy, LoadStatus.LOADMORE))
 
     }
 
@@ -202,19 +223,30 @@
     }
 
     /**
+     * Returns true if listRequest is the awaited request, and then stops waiting for it. Returns
+     * false if a newer request has taken its place, in which case the reply must be ignored.
+     */
+    private fun takeReply(listRequest: ListRequest): Boolean {
+        if (pendingRequest !== listRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
      * 获取列表数据
-     * @param pageNum 页数
-     * @param orderBy 排序类型
-     */
-    private fun getList(pageNum: Int, orderBy: Int) {
+     * @param listRequest 页数、排序类型和加载方式
+     */
+    private fun getList(listRequest: ListRequest) {
+        pendingRequest = listRequest
+        loadStatus = listRequest.status
         val params = HttpParams()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", listRequest.pageNum)
         params.put("pageSize", pageSize)
         // The default -1 sends no orderBy parameter at all.
-        if (orderBy != -1) {
-            params.put("orderBy", orderBy)
-        }
-        LogUtil.e("orderBy == > $orderBy")
+        if (listRequest.orderBy != -1) {
+            params.put("orderBy", listRequest.orderBy)
+        }
+        LogUtil.e("orderBy == > ${listRequest.orderBy}")
         OkgoNet.getInstance().post(
             "https://api.points-mall.example/app/integralCommodity/list",
             params,
@@ -223,13 +255,19 @@
                     json: String,
                     response: HoBaseResponse<ListInfo<ScoreGoodInfo>>
                 ) {
+                    // An outdated reply must not even close the dialog, which belongs to the
+                    // newer request.
+                    if (!takeReply(listRequest)) return
                     SubLoading.closeDialog(mSubDialog)
                     // The dialog is closed before this check, so it is dismissed even when the
                     // view is already gone. After that the callback stops, because the synthetic
                     // view references need a live view.
                     if (this@ScoreGoodFragment.view == null) return
                     val data = response.data as ListInfo<ScoreGoodInfo>
-                    if (loadStatus != LoadStatus.LOADMORE) {
+                    // From here on the grid takes over what this request asked for.
+                    page = listRequest.pageNum
+                    listOrderBy = listRequest.orderBy
+                    if (listRequest.status != LoadStatus.LOADMORE) {
                         mData.clear()
                     }
                     // Example: at page 2 with totalCount 45, 2×20 = 40 < 45, so load-more stays
@@ -246,12 +284,12 @@
                 }
 
                 override fun onErrorResponse(err: String) {
+                    if (!takeReply(listRequest)) return
                     SubLoading.closeDialog(mSubDialog)
                     Global.showToast(err)
 
-                    // This runs before the view check, so page rolls back even when the fragment's
-                    // view no longer exists.
-                    if (loadStatus == LoadStatus.LOADMORE) --page
+                    // page and listOrderBy still match the rows in the grid, so there is nothing
+                    // to roll back.
                     if (this@ScoreGoodFragment.view == null) return
                     if (mAdapter.isLoading)
                         mAdapter.loadMoreComplete()
